The open API parameter definitions only understand java.lang.Long, java.lang.Integer and java.lang.String. A parameter declared as java.lang.Double matches none of them. Its #name# placeholder is left in the SQL as it is, and isNotEmpty, isEqual and isNotEqual fragments for it are silently dropped. Declaring it as Long instead makes any value like "2.5" fail to parse. Service authors need decimal filters such as prices or coordinates. java.lang.Double should work as a parameter and condition type wherever Long does, and non-numeric or non-finite values should be rejected.

Each deploy XML param element carries a type attribute, and getWhereQuery branches on it in two families of code. In the template substitution blocks for staticQueryQuery, countSql, listQuery and the assembled whereSql, the numeric branch tests for "java.lang.Long" or "java.lang.Integer". It parses the value with Long.parseLong and inlines the digits. The other branch, for "java.lang.String", swaps the placeholder for a bind marker. In the conditional blocks isNotEmpty, isEqual and isNotEqual, each of Long, String and Integer has its own branch that casts the map value to that type.

Nothing handles a decimal. Take a staticQuery of "PRICE >= #price#" and a param named price with type java.lang.Double and value "2.5". Neither condition in the staticQuery block matches, so the text keeps "PRICE >= #price#". The statement goes to the database with a literal hash placeholder in it and fails there. If the author declares the param as java.lang.Long to get past this, Long.parseLong("2.5") throws NumberFormatException before any SQL runs. So a decimal filter cannot be expressed at all.

The conditional side is quieter and worse. An isNotEmpty element with type java.lang.Double and a map value of 2.5 matches none of the three type tests. The fragment is never appended and no error is raised. The query runs without the filter and returns more rows than the caller asked for.

I want java.lang.Double to be a first-class type in every place where Long is one. That means the four template substitution blocks and the three typed conditional blocks. isEmpty reads no type attribute and needs nothing.

The main decision is whether to inline the number as text, as Long does, or to bind it through the existing marker mechanism. For Long, inlining is safe because parsing pins the output to an optional sign and digits. A Double's string form is looser. Double.valueOf gives values whose String.valueOf is "1.0E-5" or "1.0E10", and Double.valueOf also accepts "NaN" and "Infinity". Inlined, those would become bare words in the SQL text. Binding sidesteps any question of how a given database reads scientific notation. bindMarker already stores the value in bindValues, resolveBindMarkers turns it into a ? with a matching argument, and JdbcTemplate passes a Double through as a positional argument. So I bind the parsed Double, exactly as strings are bound.

I still reject non-finite values explicitly, because a bound NaN or infinity is not portable across databases either. The parsing lives in one private helper, parseDoubleParam. It maps null to "0" as the Long branches do and runs the text through CommonUtil.checkSQLinjectionAttack, as the numeric template substitutions and isNotEmpty branches do. It then parses with Double.valueOf and throws NumberFormatException for NaN or infinite results. Non-numeric text already throws the same NumberFormatException from Double.valueOf, so callers see one exception type for every bad decimal. That matches what a bad Long produces today.

I considered folding Double into the existing numeric condition with another "||". That does not work, because that branch calls Long.parseLong and inlines. Changing it for all three types would alter how Long and Integer values reach the database, which the task does not ask for. I also considered java.math.BigDecimal. Every type name the deploy files use today sits in java.lang, so java.lang.Double is the name authors will reach for. It also needs no new import.

In the staticQuery block I put the Double branch ahead of the Long/Integer test. I also reword the comment above it, which currently says numeric types are parsed with Long.parseLong and inlined as digits. That stops being true once a numeric type is bound. In countSql, listQuery and the final whereSql pass, the new branch follows the Long/Integer replacement. Order does not matter, because the type strings are disjoint.

Each of the four blocks calls parseDoubleParam on the raw entry value and registers its own marker. The staticQuery block never reassigns value for a Double, so countSql and listQuery see the same raw input, not an already transformed one. A marker placed by one replace at several occurrences still resolves to several ? carrying the same argument. That is already how strings behave.

For the conditional blocks I mirror the Long branches. In isNotEmpty the map value is cast to Double and must be positive. It then goes through parseDoubleParam so that an infinite value is refused rather than bound, and it is bound with a marker. The comment above that loop lists the types that count as positive and needs Double added. isEqual requires a positive value equal to Double.parseDouble(compareValue), and isNotEqual requires a positive value that differs from it. Both bind the value instead of inlining it.

The comparison unboxes the Double against a primitive double, as the Long branch does, so it is numeric and not reference equality. It is exact. compareValue "2.5" matches 2.5 but not 2.5000001, which an author writing decimal equalities should know. As with Long, the map value must already be a Double or the cast throws ClassCastException.

With the change, the example gives "PRICE >= ?" with argument 2.5. A value of null gives "PRICE >= ?" with 0.0, and "abc" or "NaN" throws NumberFormatException. An isNotEmpty fragment "AND LAT > #lat#" with lat as Double 37.5 is appended as "AND LAT > ?" with 37.5. With 0.0 it is skipped, just as a Long 0 is skipped today. Long, Integer and String params keep exactly their current branches. Their output does not move, and existing deploy files behave as before.

One thing still has to be checked. checkSQLinjectionAttack is applied to String.valueOf of the value. It probably leaves digits, the decimal point and the exponent letter alone, as it must for Long values today, but that should be confirmed for forms like "1.0E-5".

A test should pin down several cases. A Double param replaces #name# with a ? and appends 2.5 to the argument list, both in staticQuery and in countSql or listQuery. Null becomes 0.0. "abc", "NaN" and "Infinity" each throw NumberFormatException. isNotEmpty drops a 0.0 value and keeps 2.5. isEqual with compareValue "2.5" appends for 2.5 and not for 3.0, and isNotEqual does the reverse. Alongside these, a Long param must still inline its digits unchanged.

@@ -217,10 +217,14 @@
 				// text but without a placeholder still passes.
 				if(paramName.equals((String)key) && (staticQueryQuery.indexOf((String)key) > -1)){
 					
-					// Numeric types are checked, parsed with Long.parseLong and inlined as digits:
-					// a value "15" turns #id# into 15, null becomes 0, and non-numeric text throws
-					// NumberFormatException.
-					if(paramType.equals("java.lang.Long") || paramType.equals("java.lang.Integer")){
+					// Long and Integer values are checked, parsed with Long.parseLong and inlined as
+					// digits: a value "15" turns #id# into 15, null becomes 0, and non-numeric text
+					// throws NumberFormatException. Double values are parsed the same way but bound
+					// through a marker, so "2.5" reaches the database as the argument 2.5; NaN and
+					// infinite values throw NumberFormatException as well.
+					if(paramType.equals("java.lang.Double")){
+						staticQueryQuery = staticQueryQuery.replace("#"+key+"#", bindMarker(parseDoubleParam(value)));
+					} else if(paramType.equals("java.lang.Long") || paramType.equals("java.lang.Integer")){
 						if(value == null) value = "0";
 						
 						value =	Long.parseLong(CommonUtil.checkSQLinjectionAttack(String.valueOf(value)));			
@@ -247,6 +251,8 @@
 						
 						value =	Long.parseLong(CommonUtil.checkSQLinjectionAttack(String.valueOf(value)));			
 						countSql = countSql.replace("#"+key+"#", value+"");
+					} else if(paramType.equals("java.lang.Double")){
+						countSql = countSql.replace("#"+key+"#", bindMarker(parseDoubleParam(value)));
 					} else if(paramType.equals("java.lang.String")){
 						
 						value = CommonUtil.checkSQLinjectionAttack(String.valueOf(value));
@@ -265,6 +271,8 @@
 						
 						value =	Long.parseLong(CommonUtil.checkSQLinjectionAttack(String.valueOf(value)));			
 						listQuery = listQuery.replace("#"+key+"#", value+"");
+					} else if(paramType.equals("java.lang.Double")){
+						listQuery = listQuery.replace("#"+key+"#", bindMarker(parseDoubleParam(value)));
 					} else if(paramType.equals("java.lang.String")){
 						
 						value = CommonUtil.checkSQLinjectionAttack(String.valueOf(value));
@@ -280,9 +288,9 @@
 			// for isNotEmpty
 			List<Element> whereListisNotEmpty = root2.getChildren("isNotEmpty");
 			 
-			// A fragment is appended when its value is positive (Long, Integer) or non-empty
-			// (String); for example a Long value 0 skips it. The map value must already have the
-			// declared type, otherwise the cast throws ClassCastException.
+			// A fragment is appended when its value is positive (Long, Integer, Double) or
+			// non-empty (String); for example a Long value 0 skips it. The map value must already
+			// have the declared type, otherwise the cast throws ClassCastException.
 			for(Element theIsNotEmptyElement : whereListisNotEmpty){
 				propertyName = theIsNotEmptyElement.getAttributeValue("property");
 				String isNotEmptySql = theIsNotEmptyElement.getValue();
@@ -291,7 +299,16 @@
 				
 				// Each isNotEmpty, isEqual and isNotEqual element needs a type attribute; null
 				// here throws NullPointerException.
-				if(type.equals("java.lang.Long")){
+				if(type.equals("java.lang.Double")){
+					paramKey = (Double)param.get(propertyName);
+					// Decimal values are bound through a marker, like strings.
+					if(paramKey != null && paramName.equals(propertyName) && ((Double)paramKey > 0D) ){
+						paramKey = parseDoubleParam(paramKey);
+						isNotEmptySql = isNotEmptySql.replace("#"+propertyName+"#", bindMarker(paramKey));
+						sb.append(isNotEmptySql);
+					}
+					
+				} else if(type.equals("java.lang.Long")){
 					paramKey = (Long)param.get(propertyName);
 					if(paramKey != null && paramName.equals(propertyName) && ((Long)paramKey > 0L) ){
 						paramKey = Long.parseLong(CommonUtil.checkSQLinjectionAttack(String.valueOf(paramKey)));			
@@ -354,7 +371,16 @@
 				compareValue = isEqualElement.getAttributeValue("compareValue");
 				paramKey = null;
 				
-				if(type.equals("java.lang.Long")){
+				if(type.equals("java.lang.Double")){
+					paramKey = (Double)param.get(propertyName);
+					// The comparison is exact, so compareValue "2.5" matches 2.5 but not 2.5000001.
+					if(paramKey != null && paramName.equals(propertyName) && ((Double)paramKey > 0D) && ((Double)paramKey == Double.parseDouble(compareValue)) ){
+						paramKey = parseDoubleParam(paramKey);
+						isIsEqualSql = isIsEqualSql.replace("#"+propertyName+"#", bindMarker(paramKey));
+						sb.append(isIsEqualSql);
+					}
+					
+				} else if(type.equals("java.lang.Long")){
 					paramKey = (Long)param.get(propertyName);
 					if(paramKey != null && paramName.equals(propertyName) && ((Long)paramKey > 0L) && ((Long)paramKey == Long.parseLong(compareValue)) ){
 						isIsEqualSql = isIsEqualSql.replace("#"+propertyName+"#", paramKey+"");				
@@ -398,7 +424,15 @@
 				compareValue = isNotEqualElement.getAttributeValue("compareValue");
 				paramKey = null;
 				
-				if(type.equals("java.lang.Long")){
+				if(type.equals("java.lang.Double")){
+					paramKey = (Double)param.get(propertyName);
+					if(paramKey != null && paramName.equals(propertyName) && ((Double)paramKey > 0D) && ((Double)paramKey != Double.parseDouble(compareValue)) ){
+						paramKey = parseDoubleParam(paramKey);
+						isIsEqualSql = isIsEqualSql.replace("#"+propertyName+"#", bindMarker(paramKey));
+						sb.append(isIsEqualSql);
+					}
+					
+				} else if(type.equals("java.lang.Long")){
 					paramKey = (Long)param.get(propertyName);
 					if(paramKey != null && paramName.equals(propertyName) && ((Long)paramKey > 0L) && ((Long)paramKey != Long.parseLong(compareValue)) ){
 						isIsEqualSql = isIsEqualSql.replace("#"+propertyName+"#", paramKey+"");				
@@ -460,6 +494,8 @@
 						
 						value =	Long.parseLong(CommonUtil.checkSQLinjectionAttack(String.valueOf(value)));			
 						whereSql = whereSql.replace("#"+key+"#", value+"");
+					} else if(paramType.equals("java.lang.Double")){
+						whereSql = whereSql.replace("#"+key+"#", bindMarker(parseDoubleParam(value)));
 					} else if(paramType.equals("java.lang.String")){
 						
 						value = CommonUtil.checkSQLinjectionAttack(String.valueOf(value));
@@ -632,6 +668,20 @@
 	private String bindMarker(Object value) {
 		bindValues.add(value);
 		return BIND_MARK + (bindValues.size() - 1) + BIND_MARK;
+	}
+	
+	/**
+	 * Reads a java.lang.Double value for binding: null becomes 0, the text goes through the same
+	 * injection check as the whole-number types, and NaN or infinite values throw
+	 * NumberFormatException, so "2.5" gives 2.5 while "abc" and "NaN" throw.
+	 */
+	private Double parseDoubleParam(Object value) throws Exception {
+		if(value == null) value = "0";
+		Double parsed = Double.valueOf(CommonUtil.checkSQLinjectionAttack(String.valueOf(value)));
+		if(parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: "+value);
+		}
+		return parsed;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
